The camera screen's ad trigger button is decided only once, when the screen is created. The user often leaves the camera for preview, share or settings and comes back, and the button then keeps whatever state it had at creation. A button hidden at start never comes back, and one shown at start stays even after the ad key no longer allows it. The button's visibility should be checked again each time the camera returns to the foreground. The loading view must still be attached only once, the event location should be "Camera" again while the trigger shows, and a hidden button should not keep its GIF loaded.

Today the whole trigger setup runs once in `onCreate`. The activity looks up `btn_home_trigger`. It asks `PrettyMakeupApplication.galleryAd.shouldShowAd("new_prettymakeup_trigger_gallery_rate")` and then either makes the button visible or sets it to `View.GONE`. In the visible branch it also attaches the ad loading view with `addLoadingView(this)`, sets the interstitial event location to "Camera", loads `gif_rec_slideshow` through Glide, and installs the click listener that logs the "trigger" event and calls `showAd()`. Everything after the lookup is wrapped in a `try` that swallows any `Throwable`.

Nothing after `onCreate` looks at the trigger again. `onResume` only calls `super.onResume()` and `MobclickAgent.onResume(this)`. This camera is the screen the app returns to after the photo preview, the video preview, the share screens and settings, since the template launches those from the classes this activity returns. So the same instance usually goes through many pause and resume cycles. The answer from `shouldShowAd` is frozen at whatever it was on the first pass. The key name ends in "rate" and the check sits behind the ad object, so its answer can probably change over time. Two cases come from that.

In the first case, the key says no at creation. The button goes `GONE`, and because the listener and the loading view are only set up in the visible branch, the trigger stays dead for the rest of the activity's life. Returning from preview or settings changes nothing. The second case is the reverse. The key says yes at creation, so the button is visible and animating. Later the key would say no, but the button stays on screen, and a tap still calls `showAd()`, which probably has nothing to show at that point.

The fix is to ask the ad key again every time the camera comes back to the foreground. `onResume` is the natural hook. It runs once right after `onCreate` on first launch and again after every return from a launched screen, so one check there covers both the first decision and every later one. I don't want to keep the check in `onCreate` as well. The first launch would then ask `shouldShowAd` twice in a row, and since it is probably a rate gate, calling it twice could skew what it counts.

Simply moving the old block into `onResume` is not enough, because two of its calls must not repeat freely. `addLoadingView(this)` attaches a view to this screen. Running it on every resume could attach it again each time, and the back-key handling already depends on `isLoadingShowing()`. So I keep a boolean field that records whether the loading view has been attached to this activity, and attach it at most once. The Glide load is similar. Restarting the GIF load on every resume while the button is already showing it is wasted work, so a second flag records whether the image is currently loaded.

The event location is different. I set it to "Camera" on every show rather than once. The other screens that use the same `galleryAd` object probably set their own location while they are open. If this screen only set it once, an ad opened from the trigger after a return could be logged under the wrong place. Setting it again on each show keeps the old intent, that the trigger's ads count as "Camera", true across round trips. This is one caller-visible change besides the visibility itself: `setInterstitialAdEventLocation("Camera")` now runs on every resume where the trigger shows, not just once.

When the key says no, the button goes `GONE` as before. If the GIF had been loaded, I also clear it from the view with `Glide.clear(triggerLayout)` and reset the flag. The camera preview is memory-hungry, and a hidden animated GIF has no reason to stay decoded next to it. Resetting the flag also means a later resume that shows the trigger again loads the image fresh. `Glide.clear(View)` is a static call in the same Glide generation the file already uses, as the `DiskCacheStrategy.SOURCE` option shows, so no new import is needed.

The click listener does not depend on the ad answer, so it moves out of the visible branch and is installed once in `onCreate`. It keeps exactly the same body: the "trigger" event is logged and `showAd()` runs inside its own swallowed `try`. A hidden button gets no taps, so always having the listener attached is harmless. I don't add a second `shouldShowAd` call inside the click handler, for the same reason I avoid a double call on launch.

The view reference turns into a field so `onResume` can reach it. Before, any failure, including a missing view, landed in the blanket `catch` and the screen still opened. I keep that tolerance. Installing the listener now sits outside a `try`, so I guard it with a null check on `triggerLayout`, and the refresh method returns early when the view is absent. The decision itself keeps the same `try`/`catch (Throwable e){}` shape as before, so a failure in ad setup or Glide still cannot stop the camera from working. If the throw comes halfway through showing, the button may stay visible without its GIF, as it could before.

I split the logic into three private helpers: one that asks the key and picks a branch, one that shows, and one that hides. They are private and nothing else names them, so the outside surface of the activity does not change. `getPhotoActivityClass` and the other getters, `onAlbumClick`, `logEvent` and `onKeyDown` stay as they are. The two places that start this activity with a plain `Intent` to `StickerCameraActivity.class` get the same screen, only with a trigger that keeps itself current.

Here is a concrete run under the current lines. The key answers false on launch, so the button is `GONE`. The user takes a photo, goes to the preview, and comes back, and by now the key would answer true. The button is still `GONE`, no loading view was ever attached, and the trigger never appears. Under the new lines the return runs `onResume`, which asks the key, gets true, makes the button visible, attaches the loading view for the first time, sets the location to "Camera" and loads the GIF.

The opposite run goes like this. The key answers true on launch, so the button shows with its GIF. After a trip to settings the key would answer false. Today the button is still visible and a tap calls `showAd()` anyway. With the change the resume hides the button, clears the GIF and resets the image flag. If a later resume gets true again, the button comes back and the GIF is loaded again, while the loading-view flag stays set so the loading view is not attached a second time.

A test should pin these cases down. Across several resumes with the key answering true, `addLoadingView` should be called exactly once, while the location is set on each of those resumes. When the answer flips from true to false, the button should end up `GONE`. When it flips from false to true, the button should end up `VISIBLE` with the click listener in place. On first launch `shouldShowAd` should be called only once. Back-key behaviour while the loading view shows needs no new case, since that path is untouched.

@@ -20,37 +20,34 @@
 
 public class StickerCameraActivity extends TemplateMakeupCameraActivityBest {
 
+    // Ad trigger button, looked up once in onCreate and refreshed on every resume.
+    private ImageView triggerLayout;
+    // Whether the ad loading view has been attached to this screen; it is attached at most once.
+    private boolean triggerLoadingViewAdded = false;
+    // Whether the GIF is currently loaded into the trigger, so it is loaded once and cleared when hidden.
+    private boolean triggerImageLoaded = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ImageView triggerLayout = (ImageView) findViewById(R.id.btn_home_trigger);
+        triggerLayout = (ImageView) findViewById(R.id.btn_home_trigger);
 
 
-        // The trigger shows only when the ad key allows it; any Throwable from ad setup or Glide
-        // is swallowed, so the camera screen still opens.
-        try {
-            if(PrettyMakeupApplication.galleryAd.shouldShowAd("new_prettymakeup_trigger_gallery_rate")){
-                triggerLayout.setVisibility(View.VISIBLE);
-
-                PrettyMakeupApplication.galleryAd.addLoadingView(this);
-                PrettyMakeupApplication.galleryAd.setInterstitialAdEventLocation("Camera");
-                Glide.with(this).load(R.drawable.gif_rec_slideshow)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(triggerLayout);
-                triggerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(StickerCameraActivity.this,"A_CameraEvent","trigger");
-                        try {
-                            PrettyMakeupApplication.galleryAd.showAd();
-                        }catch (Throwable e){}
-                    }
-                });
-            }else{
-                triggerLayout.setVisibility(View.GONE);
-            }
-        }catch (Throwable e){}
+        // Whether the trigger shows is decided in refreshTrigger, which runs from onResume each
+        // time the camera comes to the foreground, so only the click handler is attached here.
+        if (triggerLayout != null) {
+            triggerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(StickerCameraActivity.this,"A_CameraEvent","trigger");
+                    try {
+                        PrettyMakeupApplication.galleryAd.showAd();
+                    }catch (Throwable e){}
+                }
+            });
+        }
 
     }
 
@@ -60,6 +57,9 @@
 
         // Paired with MobclickAgent.onPause in onPause to track the Umeng session.
         MobclickAgent.onResume(this);
+
+        // Ask the ad key again on every return, not only when the screen was created.
+        refreshTrigger();
     }
 
     @Override
@@ -68,6 +68,51 @@
 
         MobclickAgent.onPause(this);
 
+    }
+
+    /**
+     * Decides again whether the ad trigger shows. The trigger shows only when the ad key allows it;
+     * any Throwable from ad setup or Glide is swallowed, so the camera screen still works.
+     */
+    private void refreshTrigger() {
+        if (triggerLayout == null) {
+            return;
+        }
+        try {
+            if(PrettyMakeupApplication.galleryAd.shouldShowAd("new_prettymakeup_trigger_gallery_rate")){
+                showTrigger();
+            }else{
+                hideTrigger();
+            }
+        }catch (Throwable e){}
+    }
+
+    private void showTrigger() {
+        triggerLayout.setVisibility(View.VISIBLE);
+
+        // The loading view is attached once per screen; attaching it on every resume could stack copies.
+        if (!triggerLoadingViewAdded) {
+            PrettyMakeupApplication.galleryAd.addLoadingView(this);
+            triggerLoadingViewAdded = true;
+        }
+        // Set on each show, since other screens may set their own location while they are open.
+        PrettyMakeupApplication.galleryAd.setInterstitialAdEventLocation("Camera");
+
+        if (!triggerImageLoaded) {
+            Glide.with(this).load(R.drawable.gif_rec_slideshow)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(triggerLayout);
+            triggerImageLoaded = true;
+        }
+    }
+
+    private void hideTrigger() {
+        triggerLayout.setVisibility(View.GONE);
+
+        // Drop the GIF while hidden so it does not hold memory next to the camera preview.
+        if (triggerImageLoaded) {
+            Glide.clear(triggerLayout);
+            triggerImageLoaded = false;
+        }
     }
 
     @Override
